The product list can move down into a category, because the helper hands out the entries of a category id at any depth. It cannot tell where that category sits. Nothing answers which categories lead from the top down to it, which list lies one level above it, or whether an id is still in the current tree at all. Screens that want a "back one level" step or a breadcrumb must track that history themselves, and it breaks when the tree is reloaded. The helper should answer these questions from the tree itself.

Today the helper has one way of finding a category in a built tree: `filterByCategory` walks the entries and looks only at `ProductNode` instances. It checks a node's id against the wanted one and otherwise descends into the node's entries before moving on to the next sibling. When it matches, it returns that node's entries. It never reports the nodes it passed through on the way, so the knowledge of which ancestors led to the match is lost once the recursion unwinds.

The list screen calls it as `filterByCategory(copy, currentCategory!!.id)`. That means the screen already thinks in terms of a current category, and it probably keeps the way back up in its own state. Whenever the tree is rebuilt, for example after a catalogue reload that drops an emptied category in `merge`, that private history can point at nodes that no longer exist. The tree itself is the only reliable source for where a category sits, and it belongs in this helper next to the downward lookup.

What I want is three public questions answered from a given entry list. First, the chain of categories from the top level down to a given id, with the category itself last. Second, the entries one level above that category, which is the list to return to. Third, a plain yes or no on whether the id is present at all. The second and third derive from the first, so one walk that records a path is the core. The two others are thin wrappers around it, and there is only one traversal to keep correct.

For the walk I use a private recursive helper that pushes each `ProductNode` onto a shared list before it checks or descends. It returns true as soon as the node matches or a descendant matches. It pops the node again when neither holds. This is the usual backtracking shape. It visits entries in the same pre-order as `filterByCategory`, so both methods settle on the same node when an id occurs more than once, which can happen if the catalogue reuses a category id in two branches. `CategoryTreeItem` entries are skipped by the same `instanceof ProductNode` test that the existing method uses, so product entries never end up in a path.

I considered rewriting `filterByCategory` on top of the path: take the last element's entries. I keep it as it is. It has one subtle difference. When a matching node below the top level has an empty entry list, it keeps searching for a later match with entries. The path walk stops at the first match. Trees produced by `mergeProducts` never contain empty categories, because `merge` returns null for them, so in practice the two agree. But I do not want to change what the existing caller gets for hand-built lists. I only mention in its comment that the path counterpart exists.

The path is relative to the list passed in. That matters because `buildCategoryList` opens a single top-level category and returns that node's entries in place of the list. On the opened list, the opened category is not part of any path. On the merged tree, it is. Whoever asks must pass the same list they display. I state this in the comment rather than guess which list the caller means.

A null `categoryId` is answered with an empty path without walking. The walk compares with `categoryId.equals(node.getId())`, which tolerates nodes with a null id and cannot throw. A null entry list is treated as empty, as `filterByCategory` already does. For the parent entries, an unknown id gives a fresh empty list, matching what `filterByCategory` returns for a miss. A top-level category gives the passed-in list itself. A deeper one gives the entries of the node before it in the path. These are live lists, as with `filterByCategory`, so the tree is not copied.

An example makes the values concrete. Take a tree whose only top-level category A has id "a" and holds category B with id "b". B holds category C with id "c" and two products. Today `filterByCategory(tree, "c")` gives C's two product entries, and no call tells the caller that B is the way back. With the new methods, the path for "c" is [A, B, C]. The parent entries for "c" are B's entries, which contain C. The parent entries for "a" are the tree list itself. For "x" the path and parent entries are empty and the presence check is false.

A second case is the opened list. After `buildCategoryList` on that tree, the displayed list is A's entries, which after the nested opening are C's two product entries. The path for "c" in that list is empty, the parent entries for "c" are empty, and the parent entries for "b" are empty too.

Nothing existing changes behaviour. `mergeProducts`, `buildCategoryList`, `filterByCategory` and `containsProduct` keep their lines and results. Only two comments grow. The class comment now mentions that the helper also locates categories. The `filterByCategory` comment points to the path lookup, because a reader of that method is the one likely to need it. No import is needed, since `ArrayList` and `List` are already imported.

Tests should pin down several things. The path order runs top first and the category last. A product entry is never part of a path. With a duplicated id, the first match in pre-order wins and agrees with `filterByCategory`. Unknown and null ids give empty results, and presence is false for them. The parent of a top-level id is the very list passed in. After backtracking out of a branch that did not match, no stale node from it remains in the path. A tree where the first branch is deep and misses and a second branch holds the id covers that last point well.

@@ -12,6 +12,8 @@
  * Builds the product list from the catalogue's category tree and products: category entries
  * (ProductNode) holding sub categories and product entries (CategoryTreeItem). Products the
  * catalogue does not hold, and hidden ones, are left out, and so are categories left empty.
+ * It also locates categories in such a list: their entries, the path down to them from the top
+ * level and the entries one level above them.
  */
 public final class CategoryTreeHelper {
 
@@ -84,6 +86,7 @@
 
     /**
      * The entries of the category with the id, searched at every level; empty when there is none.
+     * findCategoryPath tells where in the list that category sits.
      */
     public static List<CategoryNode> filterByCategory(List<CategoryNode> entries, String categoryId) {
         if (entries != null) {
@@ -103,6 +106,42 @@
     }
 
     /**
+     * The categories leading from the given entries down to the category with the id, the category
+     * itself last; empty when there is none. The path is relative to the list passed in, so a list
+     * opened by buildCategoryList does not hold the opened category. Searched in the same order as
+     * filterByCategory, the first match wins.
+     */
+    public static List<ProductNode> findCategoryPath(List<CategoryNode> entries, String categoryId) {
+        List<ProductNode> path = new ArrayList<>();
+        if (categoryId != null) {
+            collectPath(entries, categoryId, path);
+        }
+        return path;
+    }
+
+    /**
+     * The entries one level above the category with the id, that is the list to go back to: the given
+     * entries when the category is at their top level, and empty when there is none.
+     */
+    public static List<CategoryNode> findParentEntries(List<CategoryNode> entries, String categoryId) {
+        List<ProductNode> path = findCategoryPath(entries, categoryId);
+        if (path.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (path.size() == 1) {
+            return entries;
+        }
+        return path.get(path.size() - 2).getEntries();
+    }
+
+    /**
+     * Whether a category with the id is in the entries (at any level).
+     */
+    public static boolean containsCategory(List<CategoryNode> entries, String categoryId) {
+        return !findCategoryPath(entries, categoryId).isEmpty();
+    }
+
+    /**
      * Whether the product is listed in a category of the tree (at any level).
      */
     public static boolean containsProduct(List<CategoryNode> categoryTree, ProductIdentifier identifier) {
@@ -115,4 +154,20 @@
         }
         return false;
     }
+
+    private static boolean collectPath(List<CategoryNode> entries, String categoryId, List<ProductNode> path) {
+        if (entries != null) {
+            for (CategoryNode entry : entries) {
+                if (entry instanceof ProductNode) {
+                    ProductNode node = (ProductNode) entry;
+                    path.add(node);
+                    if (categoryId.equals(node.getId()) || collectPath(node.getEntries(), categoryId, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+        }
+        return false;
+    }
 }
